A product row prints "null" or empty brackets in its name when the product lacks a description or serial number. The row should show only what the product has: description alone, serial number alone without brackets, or a blank name when both are missing or empty.

When the entity is a ProductEntity, the setter builds the row's name by concatenating the description, an opening bracket, the serial number and a closing bracket. Both parts are always treated as present, and the comment above says outright that a null prints as null. A product with description Pump and no serial number therefore reads "Pump (null)", and one with only serial 4711 reads "null (4711)". Empty strings fare little better: an empty serial gives "Pump ()". In a product list that looks like broken data rather than an incomplete record.

I want the label to depend on which parts exist. With both, the text stays "Pump (4711)", exactly as now. With only the description it becomes "Pump"; with only the serial number it becomes "4711", since brackets make sense only behind a name. I considered substituting a placeholder word for the missing part, but that would put a new user-facing text into the binding, which would need translating, and it tells the user no more than leaving the part out.

If neither part exists, the setter still has to write to the TextView. Skipping the call would leave whatever the row showed before, which matters if the row view is reused; the binding does sit in a RecyclerView view holder. Passing a null text to setText leaves the view blank, so that case needs no separate branch in the setter. A part made only of spaces still counts as present, because I do not want to judge content beyond missing or empty.

The choice between the four cases is clearer in a small private static method than in the setText argument. It takes both values as Object, because I have not checked the getters' declared types; they are probably strings, and this works either way. The comment about null printing has to change with the behaviour. A test should pin the four combinations, treat an empty string like null, and bind a product with neither part after "Pump (4711)" to confirm that the old text disappears.

@@ -35,10 +35,10 @@
     // another type is kept in mProductEntity but leaves the previous text unchanged.
     if (productEntity instanceof de.gartania.share.base.data.room.entity.ProductEntity) {
       // The name line joins description and serial number: a description Pump with serial 4711
-      // reads "Pump (4711)", and a null description or serial prints as null through string
-      // concatenation.
+      // reads "Pump (4711)". A part that is null or empty is left out, and a product with
+      // neither part blanks the line.
       de.gartania.share.base.data.room.entity.ProductEntity p = (de.gartania.share.base.data.room.entity.ProductEntity) productEntity;
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_product_name)).setText(p.getDescription() + " (" + p.getSerialNum() + ")");
+      ((android.widget.TextView) getRoot().findViewById(R.id.tv_product_name)).setText(formatName(p.getDescription(), p.getSerialNum()));
     }
   }
 
@@ -91,6 +91,20 @@
     return DataBindingUtil.inflate(inflater, R.layout.product_item, null, false);
   }
 
+  /** Builds the name line from the parts that are present; null when there is nothing to show. */
+  @Nullable
+  private static String formatName(@Nullable Object description, @Nullable Object serialNum) {
+    boolean hasDescription = description != null && !description.toString().isEmpty();
+    boolean hasSerialNum = serialNum != null && !serialNum.toString().isEmpty();
+    if (hasDescription && hasSerialNum) {
+      return description + " (" + serialNum + ")";
+    }
+    if (hasSerialNum) {
+      return serialNum.toString();
+    }
+    return hasDescription ? description.toString() : null;
+  }
+
   public static ProductItemBinding bind(@NonNull View view) {
     return DataBindingUtil.bind(view);
   }
